The colour grid cannot properly forget a pick. Changing a chosen index only redraws the newly chosen cell. If the grid is hidden, the previously chosen cell keeps showing its colour until the whole grid is rebound. Setting an index back to -1 also asks for a redraw of position -1, not of the cell that was chosen.

There is also no single way to reset both picks before a new round. A stale second index can then leave an old cell showing its colour once the grid is hidden again.

Callers need a way to clear the selection. Any cell that loses its pick should go back to "?" straight away.

The adapter draws each cell through `convert`. While `isRevealed` is true, every cell gets its colour as a background tint. Once the grid is hidden, only positions equal to `firstIndex` or `secondIndex` keep their colour; every other cell gets the grey drawable and a "?".

The two setters change one index and then call `notifyItemChanged` with the new value only. The comment in `setFirstIndex` says so outright: "Only the cell at the new index is redrawn." Nothing rebinds the position that held the pick before. That cell keeps whatever it was last drawn as, which is its colour.

Take a hidden grid where `firstIndex` is 2 and the caller then calls `setFirstIndex(5)`. Today cell 5 is rebound and shows its colour. Cell 2 is not rebound, so it keeps showing its colour, although `convert` would now draw it as "?". Two coloured cells are on screen where the state says one.

The reset case is odder. The game activity calls `setFirstIndex(-1)` after revealing, so today the adapter runs `notifyItemChanged(-1)`. That targets no real cell and leaves the old one alone. In that flow the grid happens to be revealed, so the stale cell looks right anyway. The same call while hidden would leave a coloured cell behind.

The activity never resets `secondIndex` at all, as far as I know of it. When the next round calls `setRevealed(false)`, the full rebind draws the old second pick in colour. That is probably the most visible symptom.

I want a small addition: a `clearSelection()` method that sets both indices back to -1 and redraws the cells that held them. To make it and the existing setters correct, each change of an index should rebind the previous position as well as the new one.

I route every redraw through a private `refreshCell` helper. It only calls `notifyItemChanged` when the position lies between 0 and `mDatas.size()` minus one. That way -1 (the "nothing chosen" marker from the field comment) is never passed on as a position. An index left over from a longer list is skipped rather than sent to the RecyclerView.

I considered making the setters call `notifyDataSetChanged`, as `setRevealed` does. That would fix the stale cell but rebind the whole grid on every pick, and it throws away item-level change information. Two targeted rebinds are enough, because only the old and new positions can change appearance when one index moves.

For the same reason I keep `setRevealed` as it is. Flipping the whole grid really does touch every cell.

There are a few edge cases. If a setter receives the index it already holds, I rebind that cell once rather than twice. In `clearSelection`, if both picks point at the same position, I also rebind it once. If the old first index equals the current second index, rebinding it is harmless: `convert` still draws it in colour because the second index still matches.

When the grid is revealed, the extra rebinds change nothing visible, since every cell is coloured. The existing calls from the activity therefore look the same: `setFirstIndex(-1)` after `setRevealed(true)` now rebinds the old cell in its revealed colour and makes no call for -1.

The class header comment describes how callers drive the indices. I will extend it to mention clearing. I will also rewrite the comment in `setFirstIndex`, since it would otherwise claim only the new cell is redrawn.

A test should pin down three things on a hidden grid with a mocked or observed adapter. First, moving `firstIndex` from 2 to 5 reports changes at both 2 and 5. Second, `clearSelection()` with picks at 1 and 4 reports changes at 1 and 4 and leaves both getters at -1. Third, setting an index to -1 never reports a change at -1.

@@ -2,7 +2,8 @@
  * Draws a grid of colour cells for a reveal-and-pick flow. While isRevealed is true, each cell
  * shows its colour. Once hidden, each cell becomes a grey "?" except the cells at firstIndex and
  * secondIndex. Callers set the two indices as cells are chosen, and setRevealed switches the whole
- * grid at once.
+ * grid at once. clearSelection forgets both picks, so a new hidden round starts with every cell
+ * showing "?". Whenever a pick moves, the cell that lost it is redrawn as well.
  */
 package com.garraro.newtool209.ui.adapter;
 
@@ -57,9 +58,14 @@
     }
 
     public void setFirstIndex(int firstIndex) {
-        // Only the cell at the new index is redrawn.
+        // Both the previously chosen cell and the newly chosen one are redrawn, so a cell that
+        // loses its pick goes back to "?" while the grid is hidden.
+        int previous = this.firstIndex;
         this.firstIndex = firstIndex;
-        notifyItemChanged(firstIndex);
+        refreshCell(previous);
+        if (firstIndex != previous) {
+            refreshCell(firstIndex);
+        }
     }
 
     public void setRevealed(boolean revealed) {
@@ -68,7 +74,34 @@
     }
 
     public void setSecondIndex(int secondIndex) {
+        int previous = this.secondIndex;
         this.secondIndex = secondIndex;
-        notifyItemChanged(secondIndex);
+        refreshCell(previous);
+        if (secondIndex != previous) {
+            refreshCell(secondIndex);
+        }
+    }
+
+    /**
+     * Forgets both chosen cells and redraws them, so that while hidden they show "?" again.
+     */
+    public void clearSelection() {
+        int previousFirst = firstIndex;
+        int previousSecond = secondIndex;
+        firstIndex = -1;
+        secondIndex = -1;
+        refreshCell(previousFirst);
+        if (previousSecond != previousFirst) {
+            refreshCell(previousSecond);
+        }
+    }
+
+    /**
+     * Redraws one cell, skipping -1 and any index outside the current list.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
